A gift-list response marks the chosen gift and the open group with separate flags, and nothing ties those flags together. Selecting a second gift leaves the first one marked, and every screen has to walk groups and gifts itself, minding absent lists, to learn what is chosen or to look a gift up by its id. The response itself should answer those questions and move the selection so that only one gift and one group stay marked. A freshly loaded response should also be able to take over the earlier selection. Existing accessors and JSON keys must keep working unchanged.

The response is a list of groups, each group holds a list of gifts, and both levels carry their own primitive select flag. Each flag is a plain stored value. Setting it on one gift says nothing to its neighbours, and setting it on a group says nothing to the other groups or to the gifts inside. The idea of "the selected gift" therefore exists only as a convention that each caller has to uphold.

Upholding it is more work than it looks. The top-level list is null when its key is absent, and so is the gift list of any single group. To find one gift by gift_id, or to clear the old mark before setting a new one, a caller needs two nested loops and a null check at each level. I know that the program's list presenter takes the raw group list straight from getData, so such walks probably live in calling code today.

A small example shows the gap. Take a group "Hot" with gifts "11" and "12", and a group "New" with gifts "12" and "20". Under the present code, setSelect(true) on "20" followed by setSelect(true) on "11" leaves both gifts reporting true, and neither group flag moves. Whoever looks for the selected gift afterwards gets whichever one their own loop meets first. With the new behaviour, selecting "20" and then "11" leaves only "11" marked, and "Hot" is the one marked group.

The natural owner for this is the response object, because it is the only one that sees all groups. A gift does not know its group, and a group does not know its siblings. Changing setSelect so that it clears the others is not possible from inside a gift, and it would alter what existing callers get from a plain setter. So the flags and their accessors stay as they are, and the response gains operations that use them.

There is a second reason to keep the nested classes free of new methods. They implement Serializable, and when a class declares no version id, Java computes one from its members, public methods included. A new method on a gift or a group could make previously serialized objects unreadable. The response class is not serializable, so methods there carry no such cost. I also go through the public getters rather than the private nested fields, since older Java compilers generate extra accessor methods on the nested class for direct access.

I add no field either. The obvious shortcut is to remember the selected gift in a field on the response, but Gson's default mapping would treat that field as a JSON key, and it could disagree with the flags whenever someone calls setSelect directly. Reading the flags each time is a short walk over a small list, and it is always consistent with what the rows display.

Selection takes the gift object rather than its id. In my example "12" appears in two groups, so an id alone cannot say which row the user tapped. A caller that has only an id can look the gift up first and pass on the result. When the id is unknown the lookup gives null, and selecting null returns false and leaves every flag alone, so a stale id cannot wipe a valid selection. Membership is tested with contains, which means object identity as long as the two beans define no equality of their own.

Selecting a gift also marks its group, since a marked gift inside an unmarked group is the inconsistency I want to remove. Selecting a group on its own is different: somebody browsing another group has not given up the chosen gift. That operation therefore changes only the group flags. The consequence is that the selected gift may sit outside the selected group, so the search for it has to cover all groups rather than only the marked one.

Reloading is the other place where the selection gets lost. A new response is a new tree of objects whose flags are false unless something sets them. Carrying the choice over cannot use object identity, so it matches by type_name and gift_id. It tries the group with the same name first and falls back to the first match anywhere. If "12" in "New" was selected and the new response still has it there, that copy is marked, not the one in "Hot".

If "New" no longer offers "12" but "Hot" does, the "Hot" copy becomes the selected gift, and "New" is still marked as the open group provided that it exists. The order matters here: marking the gift moves the group flag, so the earlier open group has to be restored afterwards. If neither the gift nor the group survives, the new response keeps whatever flags it arrived with. A null previous response is accepted, because on the first load there is nothing to carry over.

Null handling sits in two small helpers that turn an absent list into an empty one, so each search reads as an ordinary loop. Null entries within the lists are skipped as well, because a JSON array may contain null. A gift without a gift_id never matches a lookup, not even a lookup with null, which keeps an unidentified gift from being taken for another one. The same rule holds for a group without a type_name.

Nothing stops a caller from still marking two gifts with the plain setter. In that case the search returns the first in list order, and the next selection through the response repairs the flags, because it writes every gift's flag and not only the two that change. I document this on the flags themselves, so that someone reading the setter learns where the exclusive version lives.

The comment at the top of the source says that the class has no logic of its own, which stops being true, so it needs rewording along with the class comment. The remark there about getters and setters handling stored references still holds. The new lookups are named with find rather than get, so they do not read as accessors for a stored field.

Tests should pin down that selecting two gifts in turn leaves exactly one gift and one group marked, that a gift from another response is refused with all flags intact, and that switching group keeps the gift. Further cases are a null top-level list, a group with no gift list, a null entry, and an id present in two groups. For reloading, I want the same-group match, the fallback to another group, and a previous response with nothing selected. A Gson round trip should confirm that the set of keys is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one gift-list response as plain data with no logic of its own: top-level status strings, a
+ * Holds one gift-list response as plain data; the only logic sits on the response itself, which
+ * finds gifts and moves the selection between them. The data is top-level status strings, a
  * raw banner element and a list of DataBean groups, each carrying a name, a selection flag and a
  * list of MoreGiftBean entries. Each MoreGiftBean nests two ScoreBean values, a list of
  * DataRankBean rows and one DataBonusBean. Every getter returns the stored reference and every
@@ -13,11 +14,14 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Does not implement Serializable, unlike every nested class, so a DataBean or MoreGiftBean can go
- * through Java serialization on its own while the whole response cannot.
+ * through Java serialization on its own while the whole response cannot. Lookup and selection live
+ * here because only the response sees every group, and because new methods on the nested classes
+ * would change their computed serialization version.
  */
 public class GiftLiveBean {
 
@@ -29,6 +33,7 @@
         private String type_name;
         /**
          * Primitive, so it is false when nothing sets it, and setSelect can change it afterwards.
+         * setSelect leaves the other groups alone; GiftLiveBean.selectGroup unmarks them.
          */
         private boolean select;
         /**
@@ -68,6 +73,10 @@
      * class throw NotSerializableException.
      */
     public static class MoreGiftBean implements Serializable {
+        /**
+         * setSelect changes this gift only; GiftLiveBean.selectGift also unmarks every other gift
+         * and marks the group that holds this one.
+         */
         private boolean select;
         private String date_time;
         private String gift_id;
@@ -674,6 +683,46 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the first gift with this gift_id in list order, or null when no group holds one.
+     */
+    public MoreGiftBean findGift(String giftId) {
+        for (DataBean group : groups()) {
+            MoreGiftBean gift = findGiftIn(group, giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift marked as selected, or null. All groups are searched, because the
+     * selected gift may be outside the selected group.
+     */
+    public MoreGiftBean findSelectedGift() {
+        for (DataBean group : groups()) {
+            for (MoreGiftBean gift : giftsOf(group)) {
+                if (gift != null && gift.isSelect()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group marked as selected, or null.
+     */
+    public DataBean findSelectedGroup() {
+        for (DataBean group : groups()) {
+            if (group != null && group.isSelect()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getCall_time() {
         return call_time;
     }
@@ -741,4 +790,100 @@
     public void setRet(String ret) {
         this.ret = ret;
     }
+
+    /**
+     * Makes this the only selected gift and its group the only selected group. Returns false and
+     * changes nothing when the gift is null or not part of this response.
+     */
+    public boolean selectGift(MoreGiftBean gift) {
+        DataBean holder = gift == null ? null : findGroupOf(gift);
+        if (holder == null) {
+            return false;
+        }
+        for (DataBean group : groups()) {
+            for (MoreGiftBean other : giftsOf(group)) {
+                if (other != null) {
+                    other.setSelect(other == gift);
+                }
+            }
+        }
+        return selectGroup(holder);
+    }
+
+    /**
+     * Makes this the only selected group and leaves the selected gift as it is. Returns false and
+     * changes nothing when the group is null or not part of this response.
+     */
+    public boolean selectGroup(DataBean group) {
+        if (group == null || !groups().contains(group)) {
+            return false;
+        }
+        for (DataBean other : groups()) {
+            if (other != null) {
+                other.setSelect(other == group);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, matching by type_name and
+     * gift_id. A gift missing from its old group is looked up in the others; whatever has no match
+     * here leaves the flags as they are. previous may be null.
+     */
+    public void copySelectionFrom(GiftLiveBean previous) {
+        if (previous == null) {
+            return;
+        }
+        MoreGiftBean oldGift = previous.findSelectedGift();
+        DataBean oldGroup = previous.findSelectedGroup();
+        if (oldGift != null) {
+            DataBean holder = findGroup(previous.findGroupOf(oldGift).getType_name());
+            MoreGiftBean match = findGiftIn(holder, oldGift.getGift_id());
+            selectGift(match != null ? match : findGift(oldGift.getGift_id()));
+        }
+        // After selectGift, which moves the group selection to the gift's own group.
+        if (oldGroup != null) {
+            selectGroup(findGroup(oldGroup.getType_name()));
+        }
+    }
+
+    private DataBean findGroup(String typeName) {
+        for (DataBean group : groups()) {
+            if (group != null && group.getType_name() != null
+                    && group.getType_name().equals(typeName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private DataBean findGroupOf(MoreGiftBean gift) {
+        for (DataBean group : groups()) {
+            if (giftsOf(group).contains(gift)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static MoreGiftBean findGiftIn(DataBean group, String giftId) {
+        for (MoreGiftBean gift : giftsOf(group)) {
+            if (gift != null && gift.getGift_id() != null && gift.getGift_id().equals(giftId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> groups() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private static List<MoreGiftBean> giftsOf(DataBean group) {
+        if (group == null || group.getMoregift() == null) {
+            return Collections.emptyList();
+        }
+        return group.getMoregift();
+    }
 }
